The tutorial always requests an interstitial ad in onCreate and shows it when Done is pressed, even when it is reopened from inside the app rather than on first launch. Callers need a way to open the tutorial with no ad at all, so Done simply closes it.

Right now onCreate builds an AdRequest and always calls InterstitialAd.load with the ad unit id from preferences. When that load succeeds, InterstitialLoadCallback probably fills admobInterstitial. When it fails, it probably sets up a Facebook interstitial instead. onDonePressed then shows whichever ad is present. No launch path can avoid this. finishDemo already treats launches differently: it forwards to HomeActivity only when the intent carries a splash extra. ActivityPrivacy starts the demo with that extra on first run, so other launches are probably the user reopening the tutorial. For those, a full-screen ad after the last slide is an awkward interruption.

I want to gate the request itself rather than the show. If no load is requested, the callback never runs. Both admobInterstitial and facebookInterstitial stay null, and onDonePressed already has a branch for that case: it clears donePressed and calls finishDemo. The alternative is to check the flag in onDonePressed. That would still fetch an ad and possibly create and load a Facebook ad that is never shown, wasting a request. It would also leave donePressed handling spread across more branches.

The switch is an intent extra named skip_ad, checked with hasExtra in the same way finishDemo checks splash, so its value does not matter. A small helper reads it and handles a null intent the same way finishDemo does. Callers that pass no extra, including ActivityPrivacy, behave exactly as today. The class comment says an interstitial is always requested in onCreate, and the onCreate comment describes only the ad id. Both need to mention the new exception.

Example: if the intent has splash only, the ad loads as before, and Done shows the ad when it has loaded. If the intent has skip_ad, no load happens, and Done writes is_demo_shown and finishes at once. A test should start the activity with skip_ad, call onDonePressed(null), and check that the activity finishes and that admobInterstitial stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipe tutorial and, when it ends, records in shared preferences that it has
  * been seen, optionally forwarding to HomeActivity. An AdMob interstitial is requested in
- * onCreate. The Done handler shows that ad, or a Facebook interstitial, once either field has been
+ * onCreate unless the launching intent carries a skip_ad extra. The Done handler shows that ad, or
+ * a Facebook interstitial, once either field has been
  * filled in; otherwise Done and Skip both go straight to finishDemo. The ad fields are public so
  * that callbacks such as InterstitialLoadCallback, which is given this activity, can set them.
  */
@@ -41,17 +42,27 @@
         finish();
     }
 
+    /**
+     * True when the launching intent carries a skip_ad extra; such launches request no
+     * interstitial, so Done ends the demo at once.
+     */
+    private boolean isAdSkipped() {
+        return this.getIntent() != null && this.getIntent().hasExtra("skip_ad");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The ad unit id comes from the KEY_AD_ID_ADMOB_INTERSTITIAL_DEMO preference, falling back
-        // to the string resource when the key is absent.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        RemoteConfigStore.getInstance();
-        String defaultAdId = getResources().getString(R.string.ADMOB_INTERSTITIAL_DEMO);
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getSharedPreferences("remote_config_preferences", 0)
-                .getString("KEY_AD_ID_ADMOB_INTERSTITIAL_DEMO", defaultAdId), adRequest, new InterstitialLoadCallback(this));
+        // to the string resource when the key is absent. Launches with a skip_ad extra load no ad.
+        if (!isAdSkipped()) {
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            RemoteConfigStore.getInstance();
+            String defaultAdId = getResources().getString(R.string.ADMOB_INTERSTITIAL_DEMO);
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getSharedPreferences("remote_config_preferences", 0)
+                    .getString("KEY_AD_ID_ADMOB_INTERSTITIAL_DEMO", defaultAdId), adRequest, new InterstitialLoadCallback(this));
+        }
 
         // All four slides share one layout and differ only by the key string given to
         // HelpScreenFragment.
